An address keeps its position as two plain doubles that start at 0.0. Nothing records whether a position was ever given, so an address without coordinates looks exactly like one placed at 0,0, which is a real point on the map. The same ambiguity survives passing the address between Android components, because only the two doubles travel in the Parcel. Screens that centre a map or fill a location from the address cannot tell "no position" from "position 0,0". An address needs to say whether its position was actually set, including after it has been unparceled.

Today the class holds `lat` and `lon` as primitive doubles with no initialiser, so a fresh `Endereco` reports 0.0 for both. `setLat`, `setLon` and `setGeoPosicao` simply overwrite those values, and `writeToParcel` ends with two `writeDouble` calls that the private constructor mirrors with two `readDouble` calls. The field comment even admits the weakness: a position never set cannot be told apart from 0,0. No other state separates the two situations, so the information is lost the moment the object is built, and nothing after that can recover it.

This matters because 0,0 is a perfectly valid coordinate pair, and the app uses these values directly. Elsewhere in the program, an activity copies `getLat()` and `getLon()` into an Android `Location`, guarding only on whether the street is non-null. A geocoder that fills in street and city but never calls `setGeoPosicao` would therefore produce an address that sends that location to 0,0 without any sign that something is missing. The bug is a loss of information in this class, so the fix belongs here.

The obvious shortcut the code suggests is a sentinel: start the doubles at `Double.NaN` and treat NaN as "unset". I am not taking it, because it changes what `getLat` and `getLon` return for an address without a position. Today callers get 0.0. With NaN they would silently hand NaN to `Location.setLatitude` and to whatever else reads these values. Changing the getters to return a boxed `Double` that can be null has the same problem in a worse form, since it changes the signatures and breaks every caller that assigns the result to a primitive. The getters must keep returning exactly what they return now.

So I keep the doubles as they are and record the "was set" fact beside them, as separate booleans. I use one per coordinate rather than a single flag. `setLat` and `setLon` are public and independent, and callers do use them one after the other. A single flag raised by `setLat` alone would claim a full position while the longitude is still the default 0.0, which is the same ambiguity again on one axis. With `latDefinida` and `lonDefinida`, each setter raises its own marker, `setGeoPosicao` raises both, and the public question of whether the address has a position is answered by a new method, `temPosicao`, which requires both.

`setGeoPosicao` keeps its current behaviour for a null argument. The two reads from `geoPosicao` happen first, so a NullPointerException is thrown before either marker is touched, and a failed call leaves the address as it was. I put the marker assignments after the copies so that this holds. Its Javadoc gains a clause saying both coordinates are marked as set, because the existing text only talks about copying the values and the null argument.

The Parcel is the other half of the bug. If the markers stay in memory only, an address sent through an Intent would come back with both markers false even though it carried a real position. That would be worse than today, because `temPosicao` would then lie. The markers therefore have to be written and read like every other field. The class comment already stresses that the constructor's reads must follow the writes in exact order, so I append the two markers after the two doubles on both sides. That keeps every existing slot at the same position, and the only change is two trailing values.

I write the markers with `writeInt(x ? 1 : 0)` and read them back with `readInt() != 0`. `Parcel.writeBoolean` only exists from API level 29, and the int form is already the pattern this class uses for the provider slot, so this stays within what the file does and works on older devices. Two ints cost next to nothing.

Changing the Parcel layout is safe here, as far as I can tell. Parcels move data between components of the same installed app and are not meant for persistence, and saved instance state probably does not survive an app update. Writer and reader are always this same class, so they change together. No server or stored file reads this byte sequence.

Consider two example objects. A plain `new Endereco()` parceled today writes -1, then eight null strings, then 0.0 and 0.0, and reads back an address with lat 0.0 and lon 0.0, indistinguishable from an address deliberately placed at 0,0. With the markers it writes the same prefix followed by 0 and 0. After the round trip, `getLat` is still 0.0, `getLon` is still 0.0, and `temPosicao` returns false. An address built with `setLat(0.0)` and `setLon(0.0)` produces exactly the same bytes as the first one under the present code. With the markers it ends in 1 and 1, and `temPosicao` returns true after the round trip.

A partial case also helps. `setLat(-23.5)` alone leaves `latDefinida` true and `lonDefinida` false, so `temPosicao` returns false. That is correct, because the longitude was never given and the 0.0 there is only a default. Calling `setLon(-46.6)` afterwards flips the answer to true. `setGeoPosicao` with any non-null position makes it true in one step, which is what the geocoding controller relies on when it builds positions from raw coordinates.

There is no way to clear a position once set, and I am not adding one. No caller needs it, and the task is only to stop losing the distinction between set and unset. Existing callers keep compiling and keep receiving the same values from every getter. The only visible additions are the new query method and the two extra ints at the end of the Parcel.

Several comments become false and need mending. The file header and the class Javadoc describe the position as just two doubles. The field comment says unset cannot be told apart from 0,0. The comment in `writeToParcel` says the doubles go last, matching the constructor's last two reads. I rewrite each to describe the markers, and I add short Javadoc to `getLat` and `getLon` pointing at `temPosicao`, because those getters are where a reader would otherwise assume 0.0 means a real coordinate.

A test should pin down five things. A fresh object reports no position. Setting only one coordinate still reports none. Setting both, even to 0.0, reports one. A failing `setGeoPosicao(null)` leaves the answer false. Most importantly, a Parcel round trip preserves every string, both doubles and the `temPosicao` answer in both the set and the unset case. The round trip needs a real `Parcel`, so it probably belongs in an instrumented or Robolectric test. It should use distinct strings in every field, so that any slip in read order shows up as a field mismatch rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Holds one address as plain string fields plus lat/lon doubles, filled through setters by the
- * geocoders' montaGeoCode or by app code. Passing it between Android components goes through
- * Parcelable: writeToParcel and the private Parcel constructor must handle the fields in the same
- * order, and CREATOR rebuilds the object from a Parcel.
+ * geocoders' montaGeoCode or by app code, and remembers whether each coordinate was ever set.
+ * Passing it between Android components goes through Parcelable: writeToParcel and the private
+ * Parcel constructor must handle the fields in the same order, and CREATOR rebuilds the object
+ * from a Parcel.
  */
 package br.com.aldevo.framework.models;
 
@@ -13,8 +14,9 @@
 
 /**
  * An address found by a geocoder (or built by the app), with the provider that found it. The
- * position is kept once, as lat/lon: setGeoPosicao sets the same two values. Every field travels
- * in the Parcel.
+ * position is kept once, as lat/lon: setGeoPosicao sets the same two values. Whether a position
+ * was given is kept apart from the values, because 0,0 is a real point and cannot mean "none";
+ * temPosicao tells the two cases apart. Every field, including that marker, travels in the Parcel.
  */
 public class Endereco implements Parcelable {
 
@@ -31,10 +33,21 @@
     private String cep;
     private String enderecoCompleto;
     /**
-     * 0.0 until set, so a position never set cannot be told apart from 0,0.
+     * 0.0 until set. Whether it was set is kept in latDefinida, since 0.0 is also a valid value.
      */
     private double lat;
+    /**
+     * 0.0 until set. Whether it was set is kept in lonDefinida, since 0.0 is also a valid value.
+     */
     private double lon;
+    /**
+     * True once setLat or setGeoPosicao has given a latitude, even if that latitude is 0.0.
+     */
+    private boolean latDefinida;
+    /**
+     * True once setLon or setGeoPosicao has given a longitude, even if that longitude is 0.0.
+     */
+    private boolean lonDefinida;
 
     public Endereco() {
     }
@@ -54,6 +67,9 @@
         this.enderecoCompleto = in.readString();
         this.lat = in.readDouble();
         this.lon = in.readDouble();
+        // The markers come after the doubles, in the same order writeToParcel puts them.
+        this.latDefinida = in.readInt() != 0;
+        this.lonDefinida = in.readInt() != 0;
     }
 
     public void setGeoCodeEnum(GeoCodeEnum geoCodeEnum) {
@@ -120,29 +136,49 @@
         this.enderecoCompleto = enderecoCompleto;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set; use temPosicao to tell that apart from a real 0.0.
+     */
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        this.latDefinida = true;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was set; use temPosicao to tell that apart from a real 0.0.
+     */
     public double getLon() {
         return lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonDefinida = true;
     }
 
     /**
      * Copies the two values out of geoPosicao, so later changes to that object do not affect this
-     * address. A null argument throws NullPointerException.
+     * address, and marks both coordinates as set. A null argument throws NullPointerException and
+     * leaves the address as it was.
      */
     public void setGeoPosicao(GeoPosicao geoPosicao) {
         this.lat = geoPosicao.getLatitude();
         this.lon = geoPosicao.getLongitude();
+        this.latDefinida = true;
+        this.lonDefinida = true;
+    }
+
+    /**
+     * Tells whether both coordinates were given, through setLat and setLon or through
+     * setGeoPosicao. An address whose position was never set returns false even though getLat and
+     * getLon return 0.0, while one placed at 0,0 on purpose returns true.
+     */
+    public boolean temPosicao() {
+        return latDefinida && lonDefinida;
     }
 
     @Override
@@ -164,9 +200,12 @@
         dest.writeString(pais);
         dest.writeString(cep);
         dest.writeString(enderecoCompleto);
-        // The doubles go last, matching the constructor's last two reads.
+        // The doubles come next, followed by the two markers as ints (1 for set, 0 for not set),
+        // matching the constructor's last four reads.
         dest.writeDouble(lat);
         dest.writeDouble(lon);
+        dest.writeInt(latDefinida ? 1 : 0);
+        dest.writeInt(lonDefinida ? 1 : 0);
     }
 
     /**
